On the sign-in phone screen, nothing stops a second tap on Next while a code request is still out. Every quick double tap sends the presenter another request and can send the user another code. The keyboard's done or go action does nothing on this screen, so the user has to reach for the button. The "invalid phone" error also stays under the field while the user is already fixing the number. The screen should send one request per submission, accept submission from the keyboard, and clear the error as soon as the number is edited.

Today `onBindViews` wires a click listener on `binding.nextButton` and does everything inside it. It reads `getFullNumberWithPlus()` from the country picker and checks it with `Utils.isValidPhoneNumber`. On failure it sets an error on `binding.phoneInput`. Otherwise it clears the error and calls `getPresenter().requestTempPassword(requireContext(), phone)`. Nothing records that a request was sent, so the button stays enabled and every tap in the same state sends another request. The answer comes back later through `sendToVerify`, and only then does the screen move on. That leaves a window in which repeated taps each start a request.

Take a valid number such as "+14155550123" and two quick taps on Next. Each tap passes validation, so `requestTempPassword` runs twice for the same phone. If the second answer also arrives, `showUseTempPasswordFragment` probably runs twice too. I want the first tap to mark a request as pending and disable the button. Any further submission is ignored until the answer arrives, so the same two taps produce a single call.

The catch is failure. `RequestTempPasswordView` only gives me `sendToVerify` to rely on. If the request fails, the presenter probably reports it some other way, and the fragment never hears back. A plain lock released only in `sendToVerify` could leave the button disabled for good. I therefore add a time limit: setting the pending state also posts a delayed runnable on the button that releases the lock after `REQUEST_LOCK_MS`, which I set to 15 seconds. `sendToVerify` releases the lock straight away before navigating. Releasing removes the posted callback, so a stale timer cannot re-enable the button after a newer request.

I considered adding a failure callback to the view interface instead. That would mean changing the presenter and the interface, both outside this screen, and the presenter is a shared singleton from `getInstance()`. The time limit keeps the fix inside this fragment. The worst case after a silent failure is a short wait before Next works again.

Submitting from the keyboard needs the same path as the button, so I move the body of the click listener into one private `submit` method. The click listener calls it. An editor action listener on `binding.phoneNumberEditText` calls it for `IME_ACTION_DONE` and `IME_ACTION_GO` and consumes only those actions. Other actions fall through by returning false, so focus moves and other keyboard actions keep working. `submit` returns early while a request is pending, so the keyboard cannot bypass the lock. Validation, the error text `R.string.ui_invalid_phone` and the direct hand-off of the phone to the presenter stay as they are. The comment about nothing going into the registration moves with that code.

The error should go away as soon as the user starts fixing the number. A `TextWatcher` on the number field clears `binding.phoneInput`'s error in `afterTextChanged`. Take "+1415" submitted through Next: today the error appears and stays until the next valid submission. With the change it appears the same way and disappears on the first keystroke. `setFullNumber` during prefill runs before the watcher is added, so it does not fire the watcher.

The view can be destroyed while a request is in flight, for example when the user leaves the screen some other way. A runnable posted on the old, detached button would then probably never run, and `requestPending` would stay true on a fragment instance that comes back from the back stack. So `onBindViews` resets the pending state whenever it builds a view, which also re-enables the new button. `setRequestPending` touches the button only when `binding` is set, because `sendToVerify` may arrive after the view is gone. The flag itself is always updated.

Callers are unaffected. `newInstance(metaId)` and the no-argument constructor used by the navigation manager still work, and META_ID prefill behaves exactly as before. The title, the presenter and the binding inflation do not change. The only visible differences are the disabled button while a request is pending, keyboard submission, and the error clearing on edit. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

A test should pin down a few things. Two consecutive clicks on Next with a valid number reach `requestTempPassword` once, and the button is disabled after the first. Calling `sendToVerify` re-enables the button, and after advancing the clock past 15 seconds without an answer, Next works again. A done action on the number field with a valid number triggers the same request as the button. With an invalid number it sets the error instead, and typing a character afterwards clears it.

@@ -6,8 +6,11 @@
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.calteto.syrifen_kernel.R;
 import com.calteto.syrifen_kernel.databinding.FragmentPhoneBinding;
@@ -23,6 +26,14 @@
  */
 public class RequestTempPasswordFragment extends BaseFragmentTwo<RequestTempPasswordPresenter, FragmentPhoneBinding>
         implements RequestTempPasswordView {
+
+    /** How long a sent request keeps the next button locked when no answer comes back. */
+    private static final long REQUEST_LOCK_MS = 15000L;
+
+    /** True from sending a request until the presenter answers or the lock runs out. */
+    private boolean requestPending;
+
+    private final Runnable unlockNext = () -> setRequestPending(false);
 
     /**
      * metaId is the phone number to prefill; null leaves the field empty.
@@ -43,23 +54,54 @@
         if (getArguments() != null && getArguments().getString(NavigationManager.META_ID) != null) {
             binding.phoneNumberC.setFullNumber(getArguments().getString(NavigationManager.META_ID));
         }
-        binding.nextButton.setOnClickListener(v -> {
-            String phone = binding.phoneNumberC.getFullNumberWithPlus();
-            if (!Utils.isValidPhoneNumber(phone)) {
-                binding.phoneInput.setError(getString(R.string.ui_invalid_phone));
-                return;
+        // A new view has no request of its own in flight.
+        setRequestPending(false);
+        binding.phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            binding.phoneInput.setError(null);
-            // Unlike sign-up, nothing goes into the registration; the phone is passed straight to
-            // the presenter.
-            getPresenter().requestTempPassword(requireContext(), phone);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number is being fixed, so the old error no longer applies.
+                binding.phoneInput.setError(null);
+            }
         });
+        binding.phoneNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        binding.nextButton.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String phone = binding.phoneNumberC.getFullNumberWithPlus();
+        if (!Utils.isValidPhoneNumber(phone)) {
+            binding.phoneInput.setError(getString(R.string.ui_invalid_phone));
+            return;
+        }
+        binding.phoneInput.setError(null);
+        setRequestPending(true);
+        // Unlike sign-up, nothing goes into the registration; the phone is passed straight to
+        // the presenter.
+        getPresenter().requestTempPassword(requireContext(), phone);
     }
 
     @Override
     public void sendToVerify(String phone) {
         // The phone given back by the presenter is handed to the code screen, where the sign-in
         // code is typed.
+        setRequestPending(false);
         NavigationManager.getInstance().showUseTempPasswordFragment(getParentFragmentManager(), phone);
     }
 
@@ -77,4 +119,20 @@
     public int getTitle() {
         return R.string.sign_in;
     }
+
+    /**
+     * Locks or unlocks the next button; a lock releases itself after REQUEST_LOCK_MS in case the
+     * presenter never answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (binding == null) {
+            return;
+        }
+        binding.nextButton.removeCallbacks(unlockNext);
+        binding.nextButton.setEnabled(!pending);
+        if (pending) {
+            binding.nextButton.postDelayed(unlockNext, REQUEST_LOCK_MS);
+        }
+    }
 }
